The tests for Global's city and station lists only exercise the happy paths plus a single unknown-ID removal. Several boundary cases that the app meets in practice are never checked:
- removing from a station list that is still empty;
- removing the same city twice;
- adding a city back after it was removed;
- removing stations at the first and last positions;
- replacing the stations with an empty array;
- removing again once the list is already empty.

These are exactly the places where index arithmetic or array resizing tends to break. They should be pinned down so that a regression in the list handling shows up in the tests.

The test class drives Global's saved lists through a few sequences and checks the result after each step.

For cities, it checks these things:
- the five default IDs;
- that adding an existing ID is ignored;
- that removal matches on ID alone;
- that an unknown ID leaves the list alone.

For stations, it checks these things:
- the list starts empty;
- adds skip duplicates;
- removal by value works;
- an unknown value is ignored;
- setStations replaces the list;
- array2string joins with commas.

A third method removes the only station and adds one back.

What is missing are the boundaries of these operations. The station list is removed from only when it has one or two entries. The value removed is always the first element or the only one. Nothing removes from an empty list. Nothing removes the last element of a longer list. Nothing hands setStations an empty array.

On the city side, every removal of an existing city targets a default entry exactly once. Nothing checks what happens when that city is removed again, or when it is added back afterwards.

Global probably keeps these lists as arrays that it copies or resizes on each change, with a file behind the station list as the test name suggests. Code of that shape usually fails at the edges:
- an off-by-one when the match is the last element;
- a zero-length array that is treated as missing;
- a removal loop that assumes at least one entry.

These are exactly the cases the current tests skip.

I could write one big new test that walks through every edge case. I prefer to fold each case into the method whose setup already produces the right state. The station round-trip test already starts from an empty list, so a removal on that empty list fits right after its first assertion. Later in the same test the list holds three entries, so removing the first and the last of them fits there. The single-station test already reaches an empty list, so a second removal belongs at that point.

The city cases are different. The existing city test has already changed the defaults by the time it ends, and the comments there explain specific positions. So the city edge cases get their own small method that starts again from the defaults. This relies on each test seeing fresh state. The existing methods already assume that, since the station test asserts an empty list at its start and the city test asserts the defaults.

Here are the concrete expectations, each following from behaviour the file already asserts.

For the repeated city removal, I remove "620121" twice. The first removal gives "620102,620103,620122,620123". The second removal is an unknown ID by then, so the list stays the same, just as "999999" does today.

Adding "620121" back should append it, giving "620102,620103,620122,620123,620121". The existing test shows that a new ID lands at index 5, at the end. I also check that the re-added entry carries the new FullName at index 4. That proves the old entry does not linger and block the add as a duplicate.

For stations, removing "52889" from the empty list must leave length 0.

Starting from {"52880", "52886", "L1302"}, removing "52880" gives {"52886", "L1302"}. Removing "L1302" then gives {"52886"}.

setStations(new String[0]) must leave zero entries, and a later addStation("52983") must give {"52983"}.

In the single-station test, removing "52889" a second time must still give length 0. Adding "L1201" twice must give {"L1201"}. That shows the duplicate check works on a list that has just been emptied and refilled.

Today none of these sequences runs at all, so a bug in any of them goes unnoticed. With the new lines, each one fails loudly if Global gets it wrong.

The array2string assertions stay where they are, after the replacement step. They call a static helper and do not depend on the list state. The existing comments stay true, because the steps they describe are unchanged. I only extend the comment in the last method so that it mentions the repeated removal and the repeated add. The file header describes what the class tests, so it also gains a sentence about the edge cases now covered.

No new imports are needed. The new checks use assertEquals, assertArrayEquals, CityEntry.make and Global's existing methods, all called the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests Global's saved city and station lists. Cities start with five defaults and are added and
  * removed by ID. Stations are added without duplicates, removed by value and replaced wholesale,
- * and array2string joins values with commas.
+ * and array2string joins values with commas. Edge cases cover removing from an empty list, removing
+ * the same entry twice, removing at the first and last positions, adding back a removed city and
+ * replacing the stations with an empty array.
  */
 package com.beltavel.lzweather;
 
@@ -53,7 +55,23 @@
     }
 
     @Test
+    public void removingACityTwiceAndAddingItBackAppendsIt() {
+        Global.removeCity(CityEntry.make("620121", "", 0, ""));
+        // The second removal finds no such ID any more and leaves the list as it is.
+        Global.removeCity(CityEntry.make("620121", "", 0, ""));
+        assertEquals("620102,620103,620122,620123", cityIds());
+        // A city added back after removal goes to the end, not to its old position, and is not
+        // mistaken for a duplicate of the removed entry.
+        Global.addCity(CityEntry.make("620121", "永登县", 0, "52880"));
+        assertEquals("620102,620103,620122,620123,620121", cityIds());
+        assertEquals("永登县", Global.getCities()[4].FullName);
+    }
+
+    @Test
     public void stationListRoundTripsThroughItsFile() {
+        assertEquals(0, Global.getStations().length);
+        // Removing from the still empty list changes nothing.
+        Global.removeStation("52889");
         assertEquals(0, Global.getStations().length);
         Global.addStation("52889");
         Global.addStation("L1201");
@@ -66,6 +84,16 @@
         assertArrayEquals(new String[]{"L1201"}, Global.getStations());
         Global.setStations(new String[]{"52880", "52886", "L1302"});
         assertArrayEquals(new String[]{"52880", "52886", "L1302"}, Global.getStations());
+        // Removing at the first and at the last position keeps the remaining order.
+        Global.removeStation("52880");
+        assertArrayEquals(new String[]{"52886", "L1302"}, Global.getStations());
+        Global.removeStation("L1302");
+        assertArrayEquals(new String[]{"52886"}, Global.getStations());
+        // Replacing the stations with an empty array clears them, and adding afterwards still works.
+        Global.setStations(new String[0]);
+        assertEquals(0, Global.getStations().length);
+        Global.addStation("52983");
+        assertArrayEquals(new String[]{"52983"}, Global.getStations());
         assertEquals("", Global.array2string(new String[0]));
         assertEquals("a", Global.array2string(new String[]{"a"}));
         assertEquals("a,b,c", Global.array2string(new String[]{"a", "b", "c"}));
@@ -74,9 +102,13 @@
     @Test
     public void removingTheLastStationLeavesNone() {
         Global.addStation("52889");
-        // Removing the only station yields an empty array, and adding afterwards still works.
+        // Removing the only station yields an empty array, removing it again keeps it empty, and
+        // adding afterwards still works without letting a duplicate in.
         Global.removeStation("52889");
         assertEquals(0, Global.getStations().length);
+        Global.removeStation("52889");
+        assertEquals(0, Global.getStations().length);
+        Global.addStation("L1201");
         Global.addStation("L1201");
         assertArrayEquals(new String[]{"L1201"}, Global.getStations());
     }
